Callers that want to refresh the ad-block list only when the server has something newer have to chain two separate reads themselves: read the version, compare it, then fetch the blocks. That fetch never answers when the "adblocks" node is empty or the read is cancelled, so such a caller can wait forever. Add a single update check to the manager. The caller passes the version it already holds. The check answers exactly once with the server version and, when that version is newer, the fetched blocks. An empty node should come back as an empty list, and a failed read as no list.

Today the manager offers two unrelated one-shot reads. checkBlocksVersion reads "version" and always calls back, handing over null when the node is missing or the read is cancelled. checkBlocksInformationFromServer reads "adblocks", maps each child into an AdBlockModel, and calls back only when the list has at least one entry. Its onCancelled only logs. The class comment says that a caller can compare the version before asking for the blocks, but every caller has to write that chain by hand, and the second half can go silent.

The silence is the real weakness. If a caller nests the blocks read inside the version callback and the server holds a newer version with an empty "adblocks" node, nothing ever arrives. The same happens if the blocks read is cancelled. The caller cannot tell either case from a request still in flight. An update check is the natural unit of work for this class, so it belongs here, and it has to answer exactly once.

One option is to make checkBlocksInformationFromServer always call back, including with an empty list or null. That would change what existing implementers of getAdBlocksCallback receive. Today they never see an empty list, and some probably depend on that, so I leave that method's contract alone. Adding a failure method to getAdBlocksCallback would break every existing implementation of the interface. Instead I add a new callback interface, blocksUpdateCallback. Its done takes the server version as a Long and the blocks as a List, and a new public method checkBlocksUpdate(long localVersion, blocksUpdateCallback callback) uses it.

checkBlocksUpdate reuses checkBlocksVersion for the first read, so a missing or cancelled version still arrives as null. If versionNum is null, or versionNum <= localVersion, the method calls back with that versionNum and a null list and never touches "adblocks". Otherwise it reads "adblocks" once. On data it calls back with the version and the mapped list, even when that list is empty. On cancel it calls back with the version and null. The null check happens before the comparison, so unboxing the Long is safe.

The mapping loop should not exist twice, so I move it into a private readBlocks(DataSnapshot) helper, and the existing onDataChange calls that helper. The helper keeps the comment about public fields and ignored keys. The old method still applies its own size check afterwards, so its behaviour does not change: it still calls back only for a non-empty list.

Some example values make the difference clear. Say the caller holds 3, the server has version 4, and "adblocks" has two children. The new method delivers (4, [first, second]). Chained by hand, the caller gets the same two blocks, but only after writing the comparison itself. With the server at 4 and the caller holding 4, the new method delivers (4, null) after a single read. With the server at 5 and an empty "adblocks", the new method delivers (5, empty list), while the existing method stays silent forever. With no "version" node at all, the answer is (null, null).

One ambiguity remains. A non-null version greater than localVersion paired with a null list means the blocks read failed, and the caller should not store that version as current. That is distinguishable because the caller knows its own localVersion, so I state it in the method comment instead of adding a third parameter. The class header also needs a sentence, since it currently presents the two reads as the only way in and leaves ordering entirely to the caller. Firebase callbacks still run on its callback thread, and the new method adds no threading of its own.

A test should pin down several cases. A newer version delivers both values once. An equal or older version delivers a null list, and the blocks node is not read. An empty node yields an empty list rather than silence. Cancellation of either read still produces exactly one callback. The old method should still ignore an empty node as before.

@@ -4,7 +4,8 @@
  * a caller-supplied callback on Firebase's callback thread. checkBlocksVersion reads the "version"
  * number, which a caller can compare before calling checkBlocksInformationFromServer. That second
  * method maps each child of "adblocks" into an AdBlockModel. The two reads are independent, so no
- * particular call order is enforced.
+ * particular call order is enforced. checkBlocksUpdate chains them: it compares the server version
+ * with one the caller already holds and fetches the blocks only when the server is newer.
  */
 package com.belvilio.telegram.utils.firebase;
 
@@ -34,6 +35,14 @@
      */
     public interface blocksVersionCallback {
         void done(Long versionNum);
+    }
+
+    /**
+     * Receives the server version (null when absent or the read failed) and the blocks, which are
+     * null unless the version was newer and the blocks read succeeded.
+     */
+    public interface blocksUpdateCallback {
+        void done(Long versionNum, List<AdBlockModel> adblocks);
     }
 
     private boolean logined = false;
@@ -83,6 +92,53 @@
     }
 
     /**
+     * Reads "version" and, only when it is greater than localVersion, reads "adblocks" as well.
+     * The callback is always invoked exactly once. An empty "adblocks" node gives an empty list;
+     * a newer version with null blocks means the blocks read was cancelled.
+     */
+    public void checkBlocksUpdate(final long localVersion, final blocksUpdateCallback callback) {
+        checkBlocksVersion(new blocksVersionCallback() {
+            @Override
+            public void done(final Long versionNum) {
+                if (versionNum == null || versionNum <= localVersion) {
+                    if (callback != null) {
+                        callback.done(versionNum, null);
+                    }
+                    return;
+                }
+                DatabaseReference mDataReference = FirebaseDatabase.getInstance().getReference();
+                DatabaseReference blockReference = mDataReference.child("adblocks");
+                blockReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (callback != null) {
+                            callback.done(versionNum, readBlocks(dataSnapshot));
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        if (callback != null) {
+                            callback.done(versionNum, null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private List<AdBlockModel> readBlocks(DataSnapshot dataSnapshot) {
+        List<AdBlockModel> blocks = new ArrayList<>();
+        for (DataSnapshot block : dataSnapshot.getChildren()) {
+            // Mapping goes through AdBlockModel's public fields. Keys that match no field
+            // are ignored because of that class's annotation.
+            AdBlockModel blockModel = block.getValue(AdBlockModel.class);
+            blocks.add(blockModel);
+        }
+        return blocks;
+    }
+
+    /**
      * Reads every child of "adblocks" once and converts each child in snapshot order.
      */
     public void checkBlocksInformationFromServer(final getAdBlocksCallback callback) {
@@ -91,13 +147,7 @@
         blockReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                List<AdBlockModel> blocks = new ArrayList<>();
-                for (DataSnapshot block : dataSnapshot.getChildren()) {
-                    // Mapping goes through AdBlockModel's public fields. Keys that match no field
-                    // are ignored because of that class's annotation.
-                    AdBlockModel blockModel = block.getValue(AdBlockModel.class);
-                    blocks.add(blockModel);
-                }
+                List<AdBlockModel> blocks = readBlocks(dataSnapshot);
                 // An empty or missing "adblocks" node produces no callback at all, so callers
                 // cannot tell it apart from a request still in flight.
                 if (callback != null && blocks != null && blocks.size() > 0)
